Building a batch for virtual-account submission means keeping two things in step by hand: the list of detail records and the declared record count. The model stores both but never relates them. A caller who fills the list one record at a time, or hands over a finished list, also has to count the records and set the total separately, and a forgotten or stale total goes out unchanged. I would like a way to build a batch from a list, and a way to append records one by one (addBatchInfo), where the count follows the list's size automatically. The existing way of setting each value independently should keep working exactly as today.

Today the outer model has three fields: sourceBatchNumber, totalNum and batchInfo. The only ways to fill them are the no-argument constructor followed by setters, or the three-argument constructor that assigns each argument as given. The comments say so plainly: totalNum is a boxed Long that nothing ties to batchInfo.size(), and setBatchInfo replaces only the list reference and leaves the count alone. A caller building a batch has to compute the count itself, and nothing catches a mismatch. A list of three records with totalNum 2 is stored and printed as is.

That count is clearly meant to describe the list. Its label is the detail count, and it sits beside the list of detail requests. So the natural gap to close is a way of building a batch where the count comes from the list rather than from a separate value the caller must remember. I don't want to change what the existing setters and the three-argument constructor do. Callers may rely on setting a count that differs from the list, for example when a batch is split across requests, and a server may expect exactly what they send. Silently rewriting totalNum inside setBatchInfo or the existing constructor would change results for code that works today.

So I'll add two opt-in entry points. The first is a two-argument constructor taking sourceBatchNumber and batchInfo. It stores both the same way the three-argument one does and sets totalNum to Long.valueOf(batchInfo.size()). When batchInfo is null it leaves totalNum null, matching what an unset count looks like now. The arities differ, so a call like new WeltenorBatchSubmitVirAccountModel(null, null) can't be confused with the three-argument form, and the no-argument constructor stays for whatever fills the object reflectively.

The second is addBatchInfo(DetailRequest). It appends one record and then sets totalNum to the list's new size. If batchInfo is still null, it first creates an ArrayList, so a caller can start from the empty constructor and add records without ever building a list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I considered a method that only recomputes the count on demand. But appending is the operation where callers actually lose track, and tying the recount to the append means the two can't drift through this path.

There are edge cases worth spelling out. The class never copies the caller's list and still won't, so addBatchInfo appends to whatever list is stored. If that list came from Arrays.asList or List.of, the add throws UnsupportedOperationException. I'll say so in the method's comment rather than copy the list, because copying would break the current promise that getBatchInfo returns the live stored list. A null detail is appended and counted like any other entry, since the class doesn't inspect entries anywhere else either. And when a caller has set totalNum to something that differs from the list's size and then calls addBatchInfo, the count is reset to the size. That is the point of the method, and the comment should make it explicit.

Here is one example. Start from the empty constructor and call addBatchInfo three times. Today that method doesn't exist, and the equivalent setter route leaves totalNum null unless the caller also calls setTotalNum(3L), so toString shows totalNum=null. With the new method, totalNum is 1, then 2, then 3, and toString shows totalNum=3 followed by batchInfo with three DetailRequest entries. A second example: passing a two-element list to the new two-argument constructor gives totalNum=2, while the three-argument constructor with a count of 5 still stores 5 next to the same two records.

A count derived at construction time is only a snapshot. If the caller later changes the list through getBatchInfo().add(...), the count goes stale exactly as it does now. The getter comments should say that only the two new paths keep the count equal to the size. setBatchInfo keeps its behaviour, and I'll extend its comment to point at addBatchInfo as the way to grow a batch with the count kept in step.

Several comments become false and have to be mended. The file header says neither field is ever derived from the other. The totalNum field comment says nothing in the class ties it to batchInfo.size(). The getTotalNum comment says no code here computes it. Each now needs to name the two-argument constructor and addBatchInfo as the exceptions, while keeping the statements that stay true for the setters and the three-argument constructor.

Nothing in DetailRequest changes, and no field is added to the outer class, so whatever ApiObject does when serializing probably sees the same three properties as before. addBatchInfo is not getter- or setter-shaped, so bean-style serializers should not treat it as a property. That is probably fine but still worth checking against how the SDK serializes models.

A test should pin down several behaviours. Adding three records to an empty model gives totalNum 3 and a batchInfo of size 3 in insertion order. The two-argument constructor with a two-element list gives 2, and with null gives a null count and a null list. A model whose totalNum was set to 7 before addBatchInfo ends with the list size. Adding to a fixed-size list throws UnsupportedOperationException. And the three-argument constructor and setters still store a mismatched count unchanged.

@@ -3,14 +3,16 @@
  * identifier, a declared count and the list of DetailRequest records, and each DetailRequest holds
  * one record's account, organization, interest, overdraft and contact values. Both classes can be
  * built empty and filled through setters, or built in one step through their all-field
- * constructors. totalNum and batchInfo are stored separately, and neither is ever derived from the
- * other.
+ * constructors. totalNum and batchInfo are stored separately; the setters and the three-argument
+ * constructor never derive one from the other, while the two-argument constructor and
+ * addBatchInfo set totalNum to the list's size.
  */
 package com.weltenor.cfs.sdk.model;
 
 import com.weltenor.cfs.sdk.ApiObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeltenorBatchSubmitVirAccountModel extends ApiObject {
@@ -20,8 +22,9 @@
    */
   private String sourceBatchNumber;
   /**
-   * Boxed Long, null until set; nothing in this class ties it to batchInfo.size(), so a batch of
-   * three records with totalNum 2 is stored unchanged.
+   * Boxed Long, null until set. setTotalNum, setBatchInfo and the three-argument constructor do
+   * not tie it to batchInfo.size(), so a batch of three records with totalNum 2 is stored
+   * unchanged; only the two-argument constructor and addBatchInfo compute it from the list.
    */
   private Long totalNum;
   /**
@@ -45,6 +48,21 @@
     this.batchInfo = batchInfo;
   }
 
+  /**
+   * Stores sourceBatchNumber and the caller's batchInfo reference as the three-argument
+   * constructor does, and sets totalNum to batchInfo.size(), or leaves it null when batchInfo is
+   * null. The count is taken once, so later changes to the list do not update it.
+   */
+  public WeltenorBatchSubmitVirAccountModel(
+    String sourceBatchNumber,
+    List<DetailRequest> batchInfo
+  )
+  {
+    this.sourceBatchNumber = sourceBatchNumber;
+    this.batchInfo = batchInfo;
+    this.totalNum = batchInfo == null ? null : Long.valueOf(batchInfo.size());
+  }
+
   @Override
   public String toString() {
     // batchInfo is appended through the list's own toString, which for standard JDK lists calls
@@ -70,8 +88,22 @@
   /** 参数中文名称：请求明细*/
   public void setBatchInfo(List<DetailRequest> batchInfo) {
     // Replaces only the stored reference; totalNum keeps its previous value, so a caller changing
-    // the list size must update the count separately.
+    // the list size must update the count separately or grow the batch through addBatchInfo.
     this.batchInfo = batchInfo;
+  }
+
+  /**
+   * Appends one record to batchInfo, creating an ArrayList first when the list is still null, and
+   * then sets totalNum to the list's new size, replacing any count set before. A null record is
+   * appended and counted like any other. The stored list is not copied, so a list that rejects
+   * additions, such as one from Arrays.asList or List.of, throws UnsupportedOperationException.
+   */
+  public void addBatchInfo(DetailRequest detail) {
+    if (batchInfo == null) {
+      batchInfo = new ArrayList<DetailRequest>();
+    }
+    batchInfo.add(detail);
+    totalNum = Long.valueOf(batchInfo.size());
   }
 
   /**
@@ -89,8 +121,9 @@
 
   /** 参数中文名称：详细信息数量*/
   public Long getTotalNum() {
-    // May differ from getBatchInfo().size() and is null if never set, because no code here
-    // computes it.
+    // May differ from getBatchInfo().size() when the count or the list was set directly, and is
+    // null if never set; only the two-argument constructor and addBatchInfo compute it from the
+    // list's size.
     return totalNum;
   }
 
